When attachPreviewSurface fails because the selected camera cannot serve the enabled use cases, the controller is left half-attached. The new surface provider, viewport and display stay recorded, the display listener stays registered, and orientation detection stays on, even though an IllegalStateException reaches the caller and nothing is bound. The other setters already roll their state back on the same failure.

A failed attach should leave the controller as it was before the call. That means the earlier surface state comes back, and any display and orientation listening that this call started is stopped again. The exception itself must not change.

Today attachPreviewSurface stores the new surface provider, pushing it into the preview when the instance differs. It overwrites viewPort and display, registers displayListener with the DisplayManager on a main-looper Handler, enables the orientation listener when it can detect orientation, and then calls startCameraAndTrackStates(null). That method runs the restore runnable only when one is given. Here it is null, so if createUseCaseGroup throws IllegalArgumentException, the IllegalStateException goes out and every side effect of the attach stays in place. setCameraSelector and setEnabledUseCases both pass a rollback for the same failure, so attach is the odd one out.

The visible result is a leak of listeners and stale state. A view that catches the exception and gives up never calls clearPreviewSurface, because from its side nothing was attached. The display listener then stays registered and the orientation sensor stays enabled for as long as the controller lives. The preview also keeps a surface provider that the caller believes was rejected.

The rollback has to restore state, not just tear it down. attachPreviewSurface can be called while already attached, for example to swap in a new surface provider. In that case the listener and orientation detection were started by the earlier attach, and a blind unregister would silently break the still-valid earlier attachment. So I capture the old surfaceProvider, viewPort and display before touching anything, along with whether display tracking was already active. On failure I put the three fields back and reapply the old provider to the preview if it differs from the current one. I stop listening only if this call is the one that started it.

To know whether tracking is active, I keep a private boolean on the controller. Attach sets it after registering, and the teardown clears it. I considered inferring it from display being non-null, but display is just whatever the caller passed and could legitimately be null. An explicit flag is more honest. The teardown itself, which unregisters displayListener and disables the orientation listener, already lives at the end of clearPreviewSurface. I move those two calls into a small private helper that also clears the flag, and call it from clearPreviewSurface and from the rollback so both undo things the same way. clearPreviewSurface behaves exactly as before apart from updating the flag.

I leave the registration in attach unconditional, as it is now. Skipping it when already tracking would be a separate behaviour change that nothing asks for. The rollback runs before startCameraAndTrackStates throws, and the exception type, message and cause do not change. The lambda captures this the same way setCameraSelector's rollback already does.

Take a first attach with provider P, viewport V and display D on a controller whose createUseCaseGroup throws IllegalArgumentException. Under the present lines the caller gets IllegalStateException, and afterwards surfaceProvider is P, viewPort is V, display is D, the listener is registered and orientation detection is enabled. Under the new lines the caller gets the same exception. Afterwards all three fields are null again, the preview's provider is reset to null, the listener is unregistered and orientation detection is disabled.

Now take a controller already attached with P1 that attaches P2 and fails. Today P2, with its viewport and display, stays recorded. With the change, P1 and the earlier viewport and display return, and because tracking was already active the listener and orientation detection are left running for the original attachment.

The javadoc on attachPreviewSurface says it binds with no rollback runnable, which becomes false, so I rewrite it. The class header describes attach and clear as a pair, so I extend it to say a failed attach undoes its own work. A test should drive a subclass whose createUseCaseGroup throws. It should check that a first attach leaves the fields null and the listener unregistered and disabled, that an attach over an existing attachment restores the earlier provider and keeps listening, and that the IllegalStateException still carries the original cause.

@@ -7,7 +7,9 @@
  * if the camera rejects the combination, runs a rollback runnable before throwing
  * IllegalStateException. attachPreviewSurface and clearPreviewSurface are a pair: the first
  * registers the display listener and enables orientation detection, and the second unbinds
- * everything and undoes both. Stopping a recording depends on rebindPending, which
+ * everything and undoes both. An attach whose binding fails restores the previous surface state
+ * and undoes both itself when it was the call that started them. Stopping a recording depends
+ * on rebindPending, which
  * VideoSaveCallback clears when a save finishes or fails.
  */
 package unnamed;
@@ -44,6 +46,11 @@
      */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
     public DisplayChangeListener displayListener;
+    /**
+     * True while displayListener is registered and orientation listening was started by
+     * attachPreviewSurface, until clearPreviewSurface or a failed attach stops them.
+     */
+    private boolean displayTrackingActive;
     /**
      * Bitmask of enabled use cases: isImageCaptureEnabled tests bit 1 and isVideoCaptureEnabled
      * tests bit 4, so the default 3 (2|1) enables image capture and leaves video off.
@@ -198,12 +205,18 @@
     /**
      * Main thread only. Replaces the preview's surface provider only when a different instance is
      * passed, records the viewport and display, and registers displayListener on a main-looper
-     * Handler. It enables orientation listening when possible, then binds with no rollback
-     * runnable. orientationDetector must be set first, since its listener is dereferenced here.
+     * Handler. It enables orientation listening when possible, then binds. If binding fails, the
+     * previous surface provider, viewport and display are put back, and listening started by this
+     * call is stopped again before the IllegalStateException propagates. orientationDetector must
+     * be set first, since its listener is dereferenced here.
      */
     @SuppressLint({"MissingPermission", "WrongConstant"})
     public void attachPreviewSurface(Preview.SurfaceProvider surfaceProvider, ViewPort viewPort, Display display) {
         CalendarHelper.checkMainThread();
+        final Preview.SurfaceProvider oldSurfaceProvider = this.surfaceProvider;
+        final ViewPort oldViewPort = this.viewPort;
+        final Display oldDisplay = this.display;
+        final boolean wasTracking = displayTrackingActive;
         if (this.surfaceProvider != surfaceProvider) {
             this.surfaceProvider = surfaceProvider;
             preview.setSurfaceProvider(surfaceProvider);
@@ -215,7 +228,18 @@
         if (orientationDetector.listener.canDetectOrientation()) {
             orientationDetector.listener.enable();
         }
-        startCameraAndTrackStates(null);
+        displayTrackingActive = true;
+        startCameraAndTrackStates(() -> {
+            if (this.surfaceProvider != oldSurfaceProvider) {
+                this.surfaceProvider = oldSurfaceProvider;
+                preview.setSurfaceProvider(oldSurfaceProvider);
+            }
+            this.viewPort = oldViewPort;
+            this.display = oldDisplay;
+            if (!wasTracking) {
+                stopDisplayTracking();
+            }
+        });
     }
 
     /**
@@ -233,8 +257,16 @@
         surfaceProvider = null;
         viewPort = null;
         display = null;
+        stopDisplayTracking();
+    }
+
+    /**
+     * Unregisters displayListener and disables orientation listening.
+     */
+    private void stopDisplayTracking() {
         ((DisplayManager) appContext.getSystemService("display")).unregisterDisplayListener(displayListener);
         orientationDetector.listener.disable();
+        displayTrackingActive = false;
     }
 
     /**
